The function keys and the function list both type a name followed by an opening parenthesis, such as "sin(", but nothing ever closes it. If the user presses equal on "sin(0.5" or "2×(3+4", the whole expression is rejected and only the error text appears, even though the meaning is obvious. This is the most common slip on a calculator that types half of the parentheses for you. Equal should treat parentheses still open at the end as closed and compute the value. The expression field should then show the closed form, so the display matches what was calculated.

Today `calculate` only translates the keyed symbols: it replaces × with *, ÷ with / and √ with sqrt, and hands the result to exp4j's `ExpressionBuilder` along with `LN`, `LOG` and `FACTORIAL`. Every failure is caught as a `RuntimeException` and reported as the error text. The `function` listener appends the button label plus "(", so "sin(" is typed in one press. The function dialog does the same with `item.title + "("`. Closing the parenthesis is left entirely to the user. An expression like "sin(0" reaches exp4j unbalanced, the parser throws, and the user sees the error text with no hint that only a ")" was missing.

The fix belongs in `calculate`. That is where keyed text becomes exp4j syntax, and it is the only place both the equal keys and direct callers go through. I want a small static helper that scans the expression, keeps a count of open parentheses, and appends one ")" for each one still open at the end. Because `calculate` has no Android dependency, the helper will not have one either, so it stays easy to test alongside the existing `calculate` cases.

One alternative is to make the function keys type "sin()" and put the cursor between the parentheses. That fights the rest of the input model. `append` always adds at the end of the field, and `delete` always removes the last character, so a cursor inside the text would break both. Another alternative is to relax parsing inside exp4j, but exp4j has no such option. Closing at the end is the behaviour people expect from handheld calculators. It also leaves every balanced expression untouched.

Parentheses that close too much need care. I count an ")" only when something is open. Then "2)+(3" counts one open parenthesis and becomes "2)+(3)". The stray ")" is still there, and exp4j still rejects it, which is right: I only complete what the user left open, I do not guess at mistakes. The empty string stays empty, so `calculate("", ...)` still gives the error. A lone "(" becomes "()", which exp4j rejects, so that still gives the error too. The helper only ever appends to the input, which matters for the next point.

The display should agree with the result. If equal computes "sin(0)" while the field still reads "sin(0", the user cannot tell what was evaluated, and further typing would build on the unbalanced text. In the `equal` listener I therefore compute the closed form, append the missing suffix to `text1`, and pass the closed form to `calculate`. Because the helper only appends, the suffix is simply `closed.substring(expression.length())`. I add it through the existing `append`, just as a key press would, instead of calling `setText`. That avoids disturbing the field's cursor. `calculate` closes the expression again, but the helper is idempotent, so a balanced input passes through unchanged.

Examples. "2×(3+4" today gives the error text. With the change, the field becomes "2×(3+4)", the syntax is "2*(3+4)", and the result is "14". "√(9" today gives the error. Now it becomes "sqrt(9)" and shows "3". "sin(0" becomes "sin(0)" and gives "0". "ln(0" is now parsed but still gives the error, because `Math.log(0)` is −Infinity and the existing infinity check catches it.

Existing callers keep their results. The test that checks each function name with "(0.5)" passes balanced input, so nothing changes for it. "", "2.5!", "√(-4)" and "ln(0)" all still give the error text. "0.1+0.2", "2÷3", "10^20" and "0!" contain no open parentheses and keep their values. `formatNumber` is untouched, so `ConverterFragment` is not affected. The comment above the `function` listener and the example in `calculate` should both mention the auto-closing so they stay accurate.

A test should pin down a few cases. "((2+3)×4" gives "20", and "sin(0" gives "0". A stray closer like "2)" still gives the error. A balanced expression passes through the helper unchanged.

@@ -93,7 +93,8 @@
         // The button's own label is appended. After calculate's replacements, every label must be
         // something exp4j can parse.
         View.OnClickListener input = v -> append(((Button) v).getText().toString());
-        // Appends the label plus "(", so the sin key types "sin(".
+        // Appends the label plus "(", so the sin key types "sin(". Equal closes whatever
+        // parentheses are still open, so a final ")" may be left out.
         View.OnClickListener function = v -> append(((Button) v).getText() + "(");
         for (Button key : new Button[]{board.zero, board.one, board.two, board.three, board.four,
                 board.five, board.six, board.seven, board.eight, board.nine, board.dot, board.plus,
@@ -127,8 +128,14 @@
         board2.empty2.setOnClickListener(empty);
         // The error text comes from resources so it can be localized; calculate itself has no
         // Android dependency.
-        View.OnClickListener equal = v -> viewBinding.text2.setText(
-                calculate(viewBinding.text1.getText().toString(), getString(R.string.text_error)));
+        View.OnClickListener equal = v -> {
+            String expression = viewBinding.text1.getText().toString();
+            String closed = closeParentheses(expression);
+            // Parentheses left open are closed in the field as well, so it shows what was
+            // computed. closeParentheses only appends, so the missing part is its tail.
+            append(closed.substring(expression.length()));
+            viewBinding.text2.setText(calculate(closed, getString(R.string.text_error)));
+        };
         board.equal.setOnClickListener(equal);
         board2.equal2.setOnClickListener(equal);
         viewBinding.change.setOnClickListener(v -> {
@@ -183,9 +190,10 @@
      * in radians.
      */
     static String calculate(String expression, String error) {
-        // The keyed symbols become exp4j syntax. For example, "2×√(9)" becomes "2*sqrt(9)", which
-        // gives 6.
-        String syntax = expression.replace('×', '*').replace('÷', '/').replace("√", "sqrt");
+        // Parentheses still open at the end are closed first, and the keyed symbols become exp4j
+        // syntax. For example, "2×√(9" becomes "2*sqrt(9)", which gives 6.
+        String syntax = closeParentheses(expression).replace('×', '*').replace('÷', '/')
+                .replace("√", "sqrt");
         try {
             // LOG is registered under the same name as exp4j's own log, and the registered one is
             // used.
@@ -202,6 +210,28 @@
     }
 
     /**
+     * The expression with one ")" appended for each "(" still open at its end, so "sin(0.5"
+     * becomes "sin(0.5)". A ")" with nothing open before it is kept, for exp4j to reject.
+     */
+    static String closeParentheses(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        // Only appends, so a balanced expression comes back unchanged.
+        StringBuilder closed = new StringBuilder(expression);
+        for (int i = 0; i < open; i++) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
      * A value to 12 significant digits, a whole number without ".0", never in exponent form.
      */
     public static String formatNumber(double value) {
